The Korean extractor tests reuse extractor objects across queries, but never check that doing so is safe. Nothing verifies that feeding the same query twice gives the same result, or that a new query starts clean when the previous one was only partly drained. The user dictionary test claims the words reach every Korean extractor, but it only checks one made before the update. After clearing, only one extractor is checked. The tests should cover reuse: repeated queries, leftovers from an abandoned query, and extractors made after the words change or after they are cleared.

Today the `extract` helper calls `setInput` once with merge false. It then drains `next`, `nextRemnant` and `nextAdditional` in turn and joins the three lists into a string like "[사과, 3, 개, 2024, 년] | [3개, 2024년] | []". Each assertion sees exactly one pass over one query. The tests already lean on reuse: `userDictionariesChangeWhatIsExtracted` runs `simple` twice and `noun` twice across a dictionary update. So the assumption that an extractor can take a second query is in use but never checked directly.

The quiet failures this hides are state that survives `setInput`: a remnant list that is not cleared, an additional-term cursor left at the end, or a term buffer still holding the tail of the previous query. None of these would show up while every query is drained completely and compared once.

I want the helper itself to carry the check, so every existing and future case gets it at no cost. `extract` will run one pass through a new `drain` helper, which holds the current body unchanged. It then runs a second pass over the same text and asserts that both strings match, with a message naming the text, before returning the first. Callers get back the same string they get today, so no expected value changes. Each assertion now also means "and again, identically". I considered a separate test that loops over a list of texts. It would duplicate expected values and would cover only the texts I remember to list, so building the check into the helper is tighter.

A second pass after a full drain does not cover the other half of the risk: a query abandoned halfway. For that I add `newQueryDropsLeftovers`. It sets "사과 3개를 2024년에" on a fresh `KOREAN` extractor and takes only the first term, which the existing test shows is "사과". That leaves the terms 3, 개, 2024 and 년 and the remnants 3개 and 2024년 undrained. It then extracts "사과" alone and expects "[사과] | [] | []". If the old remnants leaked, the middle part would read "[3개, 2024년]". If the old terms leaked, the first list would be longer.

The dictionary test has two more gaps. Its javadoc says compiled words "reach every Korean extractor". Inside the try block it checks `simple`, which did the compiling, and `noun`, which existed before the update. It never checks an extractor created while the words are in force, and that is the case a freshly constructed extractor would hit if the dictionary were copied at construction instead of shared. So inside the try I create a `KOREAN_NOUN` extractor after the update. It must give "[세종시, 빅데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2}]" like the others.

After the finally block clears both dictionaries, the test checks only `noun` against the original "[종시, 빅, 데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2, 3}]". The clearing went through `simple`, yet `simple` itself is never shown to have dropped the words. An extractor made after clearing is not checked either. I extend that tail so that `simple`, `noun` and a freshly made `KOREAN` extractor all give the original string, and I reword the comment above it to say so.

Take "세종시에서 빅데이터플랫폼을" on `simple` before the update as an example. Today `extract` returns "[종시, 빅, 데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2, 3}]" after one pass. With the new helper the same string comes back, but only after a second pass has produced it again. If the additional cursor were stale, the second pass would give "[종시, 빅, 데이터, 플랫폼] | [] | []" and the test would fail with the text in its message. For the leftover test, under correct behaviour "사과" gives "[사과] | [] | []". A leaking remnant list would give "[사과] | [3개, 2024년] | []" instead.

There are a few edge points. The helper's second pass calls `setInput` again on an extractor that has just been drained to the end, so it also tests the usual reuse path. The leftover test deliberately calls `next` only once and never touches remnants or additional terms. It also asserts that the first term really is "사과", so a change in term order makes the test fail clearly rather than test the wrong thing. `assertTrue` and `assertEquals` with a message come from `org.junit.Assert`, already imported statically. `drain` uses only calls the helper already makes, so no import changes. A fresh `AdditionalResult` is still made for each `nextAdditional` call, as the existing comment requires.

The header comment describes what `extract` does, so it has to say that each query is now fed twice and must give the same string. The dictionary test's closing comment has to mention every extractor it now checks. No expected value in the existing assertions changes and no check is loosened. The file only gains assertions about reuse, on every call of the helper and in the specific places where the dictionaries change.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the Korean extractors on queries: unit nouns after numbers, and user
  * dictionaries set on one extractor reaching another. extract feeds a query with merge false and
- * drains terms, remnants and additional terms into one string. For the class, m2s.home points at a
- * test home; afterwards the old value is restored, or the property is cleared.
+ * drains terms, remnants and additional terms into one string, then feeds the same query again and
+ * requires the same string, so every case also checks that an extractor can be reused. For the
+ * class, m2s.home points at a test home; afterwards the old value is restored, or the property is
+ * cleared.
  */
 package m2.core.index.extractor.korean;
 
@@ -41,8 +43,16 @@
 		else System.setProperty("m2s.home", oldHome);
 	}
 
-	/** "terms | remnants | additional terms" of a query (additional terms kept apart). */
+	/** "terms | remnants | additional terms" of a query (additional terms kept apart), fed twice. */
 	static String extract(TermExtractor e, String text) throws Exception {
+		String first = drain(e, text);
+		// Feeding the query again must give the same result, whatever the first pass left behind.
+		assertEquals("second pass over \"" + text + "\"", first, drain(e, text));
+		return first;
+	}
+
+	/** One pass over a query: "terms | remnants | additional terms". */
+	static String drain(TermExtractor e, String text) throws Exception {
 		e.setInput(text.toCharArray(), false);
 		CharVector cv = new CharVector();
 		List<String> terms = new ArrayList<String>(), remnants = new ArrayList<String>(), additional = new ArrayList<String>();
@@ -64,6 +74,18 @@
 		assertEquals("[사과, 3, 개, 2024, 년] | [3개, 2024년] | []", extract(simple, "사과 3개를 2024년에"));
 	}
 
+	/** Setting a new query drops whatever the last one left undrained. */
+	@Test
+	public void newQueryDropsLeftovers() throws Exception {
+		TermExtractor simple = TermExtractorFactory.createTermExtractor("KOREAN", "", false);
+		CharVector cv = new CharVector();
+		simple.setInput("사과 3개를 2024년에".toCharArray(), false);
+		// Only the first term is taken; the other terms and both remnants stay behind.
+		assertTrue(simple.next(cv));
+		assertEquals("사과", cv.toString());
+		assertEquals("[사과] | [] | []", extract(simple, "사과"));
+	}
+
 	/** User words and compound divisions, compiled by one extractor, reach every Korean extractor. */
 	@Test
 	public void userDictionariesChangeWhatIsExtracted() throws Exception {
@@ -81,11 +103,18 @@
 			assertEquals("[세종시, 빅데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2}]", extract(simple, text));
 			// The noun extractor was made before the update, yet it sees the same words.
 			assertEquals("[세종시, 빅데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2}]", extract(noun, text));
+			// An extractor made after the update sees them as well.
+			TermExtractor later = TermExtractorFactory.createTermExtractor("KOREAN_NOUN", "", false);
+			assertEquals("[세종시, 빅데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2}]", extract(later, text));
 		} finally {
 			simple.updateUserDic("");
 			simple.updateUserCnDic("");
 		}
-		// After clearing, the noun extractor splits the text as it did at first.
+		// After clearing, every extractor splits the text as it did at first: the one that compiled
+		// the words, the noun extractor made before them, and a new one made after clearing.
+		assertEquals("[종시, 빅, 데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2, 3}]", extract(simple, text));
 		assertEquals("[종시, 빅, 데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2, 3}]", extract(noun, text));
+		TermExtractor fresh = TermExtractorFactory.createTermExtractor("KOREAN", "", false);
+		assertEquals("[종시, 빅, 데이터, 플랫폼] | [] | [빅데이터플랫폼{1, 2, 3}]", extract(fresh, text));
 	}
 }
